The first keyboard setup step always shakes its button, with no way to show that step without motion. This is a problem for users who prefer reduced motion and for screens that just need a silent state reset. Callers should be able to ask for the first step without the shake, and existing launches should keep shaking.

Today `invokeSuspend` does the same thing on every run. It swaps the two button backgrounds, enables step one and disables step two, and recolours the titles and descriptions. It also always calls `stepOneButton.startAnimation(this.animation)`. The coroutine holds only the activity and the animation, so nothing can tell it to skip the shake. The only way to avoid motion today would be a no-op animation, which is awkward and hides the intent.

I want an explicit boolean, `animateStepOne`, stored next to `animation`. The current three-argument constructor stays and passes `true`, so the launch from `MainScreenCoroutine`, which passes the activity, the loaded animation and a null continuation, compiles and behaves exactly as now. A new four-argument constructor takes the flag. `create` must forward the flag as well. Otherwise the coroutine the dispatcher actually runs would fall back to the default and quietly shake anyway. I am not making the animation nullable to mean "no shake". That would look like a null guard and would muddy the field's contract.

When the flag is false I don't just skip `startAnimation`. I call `clearAnimation` on step one, the same way step two's animation is already cleared. That way a shake still running from an earlier run also stops, and the no-motion state really is still. The backgrounds, enabled states and text colours are set the same way in both cases. The field comment on `animation` and the header sentence about starting the shake become conditional, so I update both.

For example, with the default construction `new ShowKeyboardAnimationCoroutine(activity, anim, null)`, step one gets `startAnimation(anim)` today and still does afterwards. With `new ShowKeyboardAnimationCoroutine(activity, anim, false, null)`, step one gets `clearAnimation()` instead, and every colour and enabled state matches the animated case. A test should check that `create` keeps the flag, that the default constructor still starts the animation, and that the false case leaves step one with no animation.

@@ -1,7 +1,8 @@
 /*
  * Switches the two-step keyboard setup screen to its first step; MainScreenCoroutine launches it
  * on the main dispatcher when the keyboard is not enabled. Step one's button gets the active
- * ripple background, is enabled and starts the shake animation. Step two's button gets the
+ * ripple background, is enabled and starts the shake animation unless created without motion,
+ * in which case any animation on it is cleared. Step two's button gets the
  * inactive background, is disabled and has its animation cleared. Step one's title and description
  * turn white, and step two's take the inactive text color. SetKeyboardAnimationCoroutine applies
  * the mirror of these changes.
@@ -20,20 +21,30 @@
 public final class ShowKeyboardAnimationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DigiSetKeyboardActivityDigital activity;
     /**
-     * The shake animation loaded by MainScreenCoroutine, started here on step one's button.
+     * The shake animation loaded by MainScreenCoroutine, started here on step one's button
+     * when animateStepOne is true.
      */
     public final Animation animation;
+    /**
+     * Whether step one's button shakes; false shows the first step without motion.
+     */
+    public final boolean animateStepOne;
 
     public ShowKeyboardAnimationCoroutine(DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital, Animation animation, kotlin.coroutines.Continuation continuation) {
+        this(digiSetKeyboardActivityDigital, animation, true, continuation);
+    }
+
+    public ShowKeyboardAnimationCoroutine(DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital, Animation animation, boolean animateStepOne, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = digiSetKeyboardActivityDigital;
         this.animation = animation;
+        this.animateStepOne = animateStepOne;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Ignores the scope argument; the body only touches views.
-        return new ShowKeyboardAnimationCoroutine(this.activity, this.animation, continuation);
+        return new ShowKeyboardAnimationCoroutine(this.activity, this.animation, this.animateStepOne, continuation);
     }
 
     @Override // app.util.ItemSelectListener
@@ -56,7 +67,12 @@
         keyboardActivity.getBinding().stepOneButton.setEnabled(true);
         // Step two stays disabled, so it cannot be tapped before step one is done.
         keyboardActivity.getBinding().stepTwoButton.setEnabled(false);
-        keyboardActivity.getBinding().stepOneButton.startAnimation(this.animation);
+        if (this.animateStepOne) {
+            keyboardActivity.getBinding().stepOneButton.startAnimation(this.animation);
+        } else {
+            // Without motion, also stop any shake still running on step one.
+            keyboardActivity.getBinding().stepOneButton.clearAnimation();
+        }
         // Clears any shake left on step two, such as one started by SetKeyboardAnimationCoroutine,
         // so only step one moves.
         keyboardActivity.getBinding().stepTwoButton.clearAnimation();
